A home-page suggestion carries its yes/no state as raw numbers. "Is the user following this channel" and "is this a verified streamer" come back as Integer values, and nothing here says that 1 means yes. So every screen that shows a suggestion has to repeat the 1/0 convention and its own null handling. Flipping the follow state after a tap means writing numbers back by hand. Screens also have no agreed name to show when the display name is missing, and no simple way to tell whether an avatar or banner is usable.

Wanted: a boolean view of both flags that treats a missing value as "no", a way to set and toggle following with a boolean, a preferred name that falls back to the channel name, and checks for a usable avatar and banner. The JSON the app reads and the existing getters and setters must stay exactly as they are.

This class is the Gson model for one entry in the suggestions list of the home page response. It holds ten fields, each with @SerializedName and @Expose, plus one plain getter and one plain setter per field. Two of those fields are flags in disguise. isFollowing and verifiedStreamer are typed Integer, which is how the server sends them. The model gives no hint of what values they take or what a null means. userDisplayName and channelName are two different names for the same suggested person. avatar and banner are image strings that may be null or blank.

The weakness is that the model hands all of this interpretation to its callers. The list owner exposes the entries through getSuggestions(), so any adapter or view model that renders a suggestion probably compares getIsFollowing() with 1 itself. Written naively, as getIsFollowing() == 1, that comparison unboxes the Integer and throws a NullPointerException when the field is missing from the JSON. The same pattern applies to getVerifiedStreamer(). Setting the follow state after a follow button is pressed means writing setIsFollowing(1) or setIsFollowing(0), so the magic numbers spread across the UI. Picking a label means every caller decides for itself between userDisplayName and channelName.

I want the model to own the meaning of its own fields, while its wire shape stays untouched. Concretely, that means boolean read accessors for both flags, boolean setters for both, a toggle for following because that is the state a user actually changes from a suggestion card, a preferred-name getter with a fallback, and presence checks for avatar and banner.

The one alternative the code itself suggests is to change the field types to Boolean. Gson would then have to parse 0 and 1 into booleans, which it does not do by default for numeric JSON. It would also break getIsFollowing() and setIsFollowing(Integer), which other code may rely on. So the fields, their annotations and the existing accessors stay exactly as they are. The new behaviour sits beside them and is built on top of the same Integer values.

To keep the convention in one place, I add two private constants near the top of the class: FLAG_TRUE = 1 and FLAG_FALSE = 0. Next to them go three small private static helpers. isFlagSet(Integer) returns true only when the value is non-null and its int value equals FLAG_TRUE. toFlag(boolean) maps back to FLAG_TRUE or FLAG_FALSE. isPresent(String) says whether a string is non-null and not blank after trimming. The constants are static, so Gson does not treat them as data. They also carry no @Expose, so the serialized form stays the same under either Gson configuration.

One question is whether "set" should mean "non-zero" or "exactly 1". I choose exactly 1. Nothing in the model limits the server to sending 0 or 1, and an unexpected value such as 2 is safer read as "not following" than as a silent yes. A null reads as false under both policies, which is the main point.

The read accessors are named isFollowingChannel() and isVerifiedStreamer(). A method called simply isFollowing() would be legal next to the field of the same name, but it would sit confusingly close to getIsFollowing(). The longer names also make it clear which relationship is meant. Both accessors delegate to isFlagSet on the raw field.

The boolean setters setFollowing(boolean) and setVerified(boolean) write through toFlag. After setFollowing(true), getIsFollowing() therefore returns 1, exactly what setIsFollowing(1) would have stored, so old and new callers see one consistent state. toggleFollowing() computes the opposite of isFollowingChannel(), stores it with setFollowing, and returns the new value. An adapter can then update the button label from the same call. A null flag toggles to 1, which matches what the user sees: a suggestion with an unknown state is shown as not followed, so tapping it follows.

getPreferredName() returns userDisplayName when isPresent accepts it, and channelName otherwise. I do not fall back further, to something like the user id. That would invent a label the server never sent, and a null result is an honest signal that the caller needs its own placeholder. Blank display names are treated like missing ones, because a string of spaces would render as an empty label.

hasAvatar() and hasBanner() apply isPresent to their fields. They let an image loader skip the request and show a placeholder instead of being handed a blank path. They say nothing about whether the string is a valid URL, and the name does not promise that.

Some examples. With isFollowing = 1, the current code gives callers getIsFollowing() = 1, and the new isFollowingChannel() returns true. With isFollowing absent from the JSON, the field is null. getIsFollowing() still returns null, but isFollowingChannel() returns false, where a naive unboxing comparison would probably have crashed. With isFollowing = 0, toggleFollowing() returns true, and afterwards getIsFollowing() reports 1. For names, userDisplayName = "   " with channelName = "gamer42" gives getPreferredName() = "gamer42". The same record with userDisplayName = "Gamer" gives "Gamer".

Beyond these additions, nothing else in the class needs to change. The existing getters and setters keep their exact behaviour, the field annotations are untouched, and the list owner keeps its List<Suggestion> and getSuggestions() as they are. No new imports are needed, because only String and Integer methods from java.lang are used. New code goes right next to the accessor it relates to, which keeps the class's getter-then-setter grouping readable. The helpers and constants sit at the top, before the fields.

A unit test should pin down these cases. The flag readers should return true for 1, false for 0, false for null, and false for 2. Each boolean setter should round-trip through the Integer getter as 1 and 0. toggleFollowing() should be tested from 1, from 0, and from null, checking both its return value and the stored value. getPreferredName() should be tested with a present display name, a blank one, and a null one, with a channel name both present and null. The presence checks should be tested with null, empty, blank and real strings. A Gson round-trip should confirm that serializing a Suggestion emits no new keys such as FLAG_TRUE.

@@ -4,6 +4,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Suggestion {
+
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_TRUE;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 
     @SerializedName("avatar")
     @Expose
@@ -40,8 +55,16 @@
         return avatar;
     }
 
+    public boolean hasAvatar() {
+        return isPresent(avatar);
+    }
+
     public String getBanner() {
         return banner;
+    }
+
+    public boolean hasBanner() {
+        return isPresent(banner);
     }
 
     public String getBio() {
@@ -60,8 +83,23 @@
         return isFollowing;
     }
 
+    /**
+     * @return true only when the server reported this channel as followed (flag equals 1);
+     * a missing or other value counts as not followed.
+     */
+    public boolean isFollowingChannel() {
+        return isFlagSet(isFollowing);
+    }
+
     public String getUserDisplayName() {
         return userDisplayName;
+    }
+
+    /**
+     * @return the display name when it is present and not blank, otherwise the channel name.
+     */
+    public String getPreferredName() {
+        return isPresent(userDisplayName) ? userDisplayName : channelName;
     }
 
     public Integer getUserId() {
@@ -74,6 +112,13 @@
 
     public Integer getVerifiedStreamer() {
         return verifiedStreamer;
+    }
+
+    /**
+     * @return true only when the streamer flag equals 1; a missing value counts as not verified.
+     */
+    public boolean isVerifiedStreamer() {
+        return isFlagSet(verifiedStreamer);
     }
 
     public void setAvatar(String avatar) {
@@ -100,6 +145,21 @@
         this.isFollowing = isFollowing;
     }
 
+    public void setFollowing(boolean following) {
+        this.isFollowing = toFlag(following);
+    }
+
+    /**
+     * Flips the follow state, treating a missing flag as not followed.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowing() {
+        boolean following = !isFollowingChannel();
+        setFollowing(following);
+        return following;
+    }
+
     public void setUserDisplayName(String userDisplayName) {
         this.userDisplayName = userDisplayName;
     }
@@ -116,4 +176,8 @@
         this.verifiedStreamer = verifiedStreamer;
     }
 
+    public void setVerified(boolean verified) {
+        this.verifiedStreamer = toFlag(verified);
+    }
+
 }
